The task details screen only ever shows the task object it loaded when its view was created. The handler for task updates is empty. The handler for finished uploads only repaints that same object, so changes that reach Storage as a new task object never appear. If the task was missing at first, its samples area is never set up, even once Storage has it. Please have the screen look the task up again whenever it is updated or an upload completes. It should refresh the text fields and rebuild the samples area only when the samples actually changed.

Today `onCreateView` reads the "taskId" argument into a local variable, and `Storage.shared().getTask(taskId)` runs once. The result goes into the `task` field. If that result is null, the bare layout is returned right away, so the scroll view's focus settings and the samples area are never touched. Otherwise the focus settings are applied, and a `SamplesFragment` is placed into `R.id.content_frame` when `task.hasSamples()` is true; if not, the container is hidden. `updateContent` then copies title, description, price, unit labels, expiration, available count and videos count into the text views.

The event handlers are where the gap is. `onMessageEvent(TaskUpdatedEvent)` has an empty body. `onMessageEvent(UploadCompletedEvent)` calls `updateContent`, and its own comment says it shows the same task object again without reading Storage. That only helps if Storage mutates the object this fragment holds. Storage probably replaces tasks with fresh objects when it syncs, and then the screen keeps showing stale numbers for as long as it is open. The task id is also thrown away after `onCreateView`, so nothing in the fragment could look the task up again even if it wanted to.

Take a concrete case. The task opens with `userAvailableCount` 5 and price 3.5, shown as "5" and "$3.50". An upload completes and Storage now returns a new task object with count 4. With the present lines the upload handler repaints the old object, and the field still reads "5". With the new lines the handler looks the task up by id and gets the object with count 4. `updateContent` then writes "4", and the price still reads "$3.50" because it did not change.

The second case is a task that Storage did not have when the view was created. Today `task` stays null forever: `updateContent` returns early on every upload event, and the layout defaults stay on screen. With the new lines a later update event finds the task, sets up the scroll view and samples area for the first time, and fills the fields.

I keep the id in a new `taskId` field, assigned where the local variable is assigned now. It is the same `getArguments().getString("taskId")` expression, so a missing arguments bundle still throws in the same spot. A missing key still passes null to Storage exactly as before. The field javadoc on `task` changes to say the value is refreshed from Storage, not only set in `onCreateView`.

The scroll view focus setup and the samples block move out of `onCreateView` into a helper, `setupTaskViews`. It takes the view as a parameter, because during `onCreateView` `getView()` is still null. `onCreateView` keeps its early return for a null task and calls the helper otherwise, so first-time behaviour is unchanged. The comment on that early return is corrected: the scroll view and samples area are no longer "never" configured, because a later reload configures them. Applying the focus settings a second time is harmless, since both calls just set a flag to the same value.

The reload itself is a new method, `reloadTask`. It asks Storage for the task by `taskId`. If Storage returns null, it keeps the task already shown and returns. A null there most likely means the task was removed, and the `TaskRemovedEvent` handler is the place that owns that case. Blanking the fields here would not undo the text already written anyway. If the view is gone it only updates the field. Otherwise it decides whether the samples area needs rebuilding, and then calls `updateContent`.

The obvious simpler route is to call `setupTaskViews` on every event. I don't want that. Each call builds a new `SamplesFragment` and replaces the one in the frame, so every unrelated update or finished upload would restart the samples area under the user. Instead I compare the old and new `samples()` and `thumbnails()` with `Objects.deepEquals`. I use deepEquals rather than equals because these values only have to be Serializable, and if they are arrays, plain equals would compare references and rebuild every time. Lists compare by content either way. The rebuild also happens when there was no previous task, which covers the missing-at-start case. If Storage hands back the very same object, both comparisons are trivially true, and nothing is rebuilt.

There is a second option the code suggests: filtering `TaskUpdatedEvent` by task id, the way the removal handler does with `event.getTask().id`. I can't rely on the update event offering the same accessor. A lookup by id is cheap, and the deepEquals guard already prevents needless work. So the update handler simply calls `reloadTask`, and the upload handler does the same in place of the bare `updateContent`. Its comment about not reading Storage a second time becomes false and is rewritten.

Rebuilding the samples fragment from an event brings in a lifecycle hazard that `onCreateView` never had. Events arrive between `onStart` and `onStop`. On older platform versions `onSaveInstanceState` runs before `onStop`, and committing a transaction after the state is saved throws. So inside the helper I check `getChildFragmentManager().isStateSaved()` before committing. If the state is saved, the container visibility is still set, but the existing child fragment stays until the next refresh. During `onCreateView` the child manager's state is not saved, so first-time setup commits as it does today.

The `updateContent` comment names its callers, so it is updated to say it runs from `reloadTask` as well as from `onViewCreated`. Its guard on `getView()` and `task` stays as it is. Formatting is untouched, so "$%.2f" and the locale remark still hold.

One edge case remains. If Storage mutates the held task in place, `previous` and `fresh` are the same object, and a change to its samples would not be noticed. That is no worse than today, where the samples area never refreshes at all, and the text fields still update. Another edge case is a task that loses all its samples. The helper takes its else branch and hides the container, which matches what the initial setup would have done.

The only new dependency is `java.util.Objects`, so the import block gains that one line. `Objects.deepEquals` is plain standard library. Nothing changes for the activity that constructs the fragment with `new VideoTaskFragment()`, because the fragment still takes the same "taskId" argument and exposes no new required calls.

A test should pin down several things. First, after a `TaskUpdatedEvent` the title and counts reflect whatever Storage now returns for the id. Second, an `UploadCompletedEvent` likewise shows a replaced task's new `userAvailableCount`. Third, a reload with unchanged samples leaves the same `SamplesFragment` instance in `R.id.content_frame`, while changed samples replace it. Fourth, a task missing at creation but present at the next update ends up with its fields filled and its samples area configured. Finally, a null from Storage on reload leaves the displayed values as they were.

@@ -33,12 +33,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class VideoTaskFragment extends Fragment {
     /**
-     * Set in onCreateView and read by every other method; null means Storage had no task for the
-     * id, and updateContent and the TaskRemovedEvent handler both check for that.
+     * Set in onCreateView, refreshed from Storage by reloadTask and read by every other method;
+     * null means Storage had no task for the id, and updateContent and the TaskRemovedEvent
+     * handler both check for that.
      */
     Task task;
+
+    /**
+     * The "taskId" argument, kept so reloadTask can look the task up in Storage again.
+     */
+    String taskId;
 
     @Nullable
     @Override
@@ -48,14 +56,28 @@
         View view = inflater.inflate(R.layout.fragment_video_task, container, false);
         // The fragment must be created with arguments holding a "taskId" string; if no arguments
         // bundle was set, getArguments() returns null and this line throws a NullPointerException.
-        String taskId = getArguments().getString("taskId");
+        taskId = getArguments().getString("taskId");
         task = Storage.shared().getTask(taskId);
 
-        // With no task the bare layout is returned, so the samples area is never configured;
-        // updateContent returns early for the same case.
+        // With no task the bare layout is returned and the scroll view and samples area are left
+        // as they are until reloadTask finds the task; updateContent returns early for the same
+        // case.
         if (task == null) {
             return view;
         }
+
+        setupTaskViews(view);
+
+        return view;
+    }
+
+    /**
+     * Sets up the scroll view and the samples area of the given view for the current task. Runs
+     * from onCreateView, where getView() is still null, and again from reloadTask when the
+     * samples change, so it replaces any samples fragment already in the frame.
+     */
+    protected void setupTaskViews(@NonNull View view) {
+        if (task == null) { return; }
 
         // The scroll view is made focusable and takes focus before any of its descendants, so it
         // receives focus ahead of the children inside it.
@@ -75,16 +97,17 @@
             Fragment fragment = new SamplesFragment();
             fragment.setArguments(bundle);
             // The child manager ties the samples fragment's lifecycle to this fragment's; replace
-            // drops the one it restored after recreation.
+            // drops the one it restored after recreation, or the one built by an earlier call.
             FragmentManager fragmentManager = getChildFragmentManager();
+            // A commit after the state is saved would throw, so a refresh arriving then keeps the
+            // existing samples fragment until the next one.
+            if (fragmentManager.isStateSaved()) { return; }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.content_frame, fragment);
             transaction.commit();
         } else {
             container_view.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
@@ -97,8 +120,8 @@
     }
 
     protected void updateContent() {
-        // Called from both onViewCreated and the upload event handler, so it guards against a
-        // missing view or task. The price gets two decimals, so 3.5 shows as "$3.50", and
+        // Called from both onViewCreated and reloadTask, so it guards against a missing view or
+        // task. The price gets two decimals, so 3.5 shows as "$3.50", and
         // String.format uses the default locale for the decimal separator.
         if (getView() == null || task == null) { return; }
         ((TextView) getView().findViewById(R.id.title)).setText(task.title);
@@ -109,6 +132,27 @@
         ((TextView) getView().findViewById(R.id.available_tasks)).setText(String.valueOf(task.userAvailableCount));
         ((TextView) getView().findViewById(R.id.min_count_title)).setText(String.format("%s %s(s) %s", getString(R.string.number_of), task.unit, getString(R.string.per_task)));
         ((TextView) getView().findViewById(R.id.min_count_value)).setText(String.valueOf(task.videosCount));
+    }
+
+    /**
+     * Looks the task up in Storage again by taskId and shows the result. When Storage no longer
+     * returns a task, the one already shown is kept. The scroll view and samples area are set up
+     * again only when there was no task before or its samples or thumbnails differ, so an
+     * unchanged samples fragment is not recreated.
+     */
+    protected void reloadTask() {
+        Task fresh = Storage.shared().getTask(taskId);
+        if (fresh == null) { return; }
+        Task previous = task;
+        task = fresh;
+        View view = getView();
+        if (view == null) { return; }
+        if (previous == null
+                || !Objects.deepEquals(previous.samples(), task.samples())
+                || !Objects.deepEquals(previous.thumbnails(), task.thumbnails())) {
+            setupTaskViews(view);
+        }
+        updateContent();
     }
 
     @Override
@@ -135,14 +179,16 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(TaskUpdatedEvent event) { }
+    public void onMessageEvent(TaskUpdatedEvent event) {
+        reloadTask();
+    }
 
     /**
-     * EventBus delivers this on the main thread, so updateContent can touch views directly; it
-     * shows the same task object again and does not read Storage a second time.
+     * EventBus delivers this on the main thread, so reloadTask can touch views directly; it reads
+     * the task from Storage again so counts changed by the upload are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UploadCompletedEvent event) {
-        updateContent();
+        reloadTask();
     }
 }
